The anchor row adapter tracks one highlighted row, but it only exposes a bare layout position. Screens that react to a tap must call the selection setter, then read the position back and compare it with "no position" to learn whether the row was selected or cleared. They then have to look the anchor up themselves. We want the adapter to report when the highlighted row changes, whether it is newly set or cleared, and to hand back the highlighted anchor directly. Code that only resets the selection on an empty list must keep working without any change.

Today the adapter keeps a single `selectedPosition`, starting at -1. `setSelectedPosition` toggles it: passing the current value clears it to -1, and any other value replaces it. It then calls `notifyDataSetChanged`, and `convert` copies `selectedPosition == helper.getLayoutPosition()` into each bean's selected flag. The only way out is `getSelectedPosition`, which returns an int. Because of the toggle, a caller cannot know what its own call did without reading the value back. The pick fragment does exactly that: it passes a tapped position and then compares `getSelectedPosition()` with `RecyclerView.NO_POSITION` to decide what to do. Each new screen would have to repeat that dance and also map the position back to a `HomeAnchorBean`.

I want two small additions that serve the same purpose, which is telling callers what is selected. The first is a listener interface nested in the adapter, with one method taking the new position and the anchor at it. The second is `getSelectedItem`, which returns the highlighted bean or null. The listener uses `getSelectedItem` for its second argument, so both report the same answer.

I considered firing the listener from `convert`. That runs once per bound row and on every rebind, so it would fire repeatedly and in whatever order rows happen to be laid out. `setSelectedPosition` is the single place where the position changes, so the notification belongs there. I record the old value before the toggle and fire only when the new value differs. I fire after `notifyDataSetChanged` so a listener that reads the adapter sees the settled state.

The "only on real change" rule matters for existing callers. Both fragments call `setSelectedPosition(RecyclerView.NO_POSITION)` to reset, and `NO_POSITION` is -1. With nothing highlighted, -1 equals `selectedPosition`, so the toggle branch sets -1 again. The old and new values are equal and nothing fires. With 3 highlighted, passing -1 takes the else branch, sets -1, and the listener hears (-1, null). That is a genuine clear, so it should fire.

Worked examples: with 3 highlighted, passing 3 gives -1 both before and after the change. Under the new code the listener additionally receives (-1, null). With 3 highlighted, passing 5 gives 5 as before, and the listener receives 5 and the bean at data index 5 minus the header count. With no listener registered, behaviour is identical to today apart from one extra int comparison.

Mapping a position to a bean needs care. `selectedPosition` is compared against `getLayoutPosition`, which counts header views, so a data index is `selectedPosition - getHeaderLayoutCount()`. This list probably has no headers, in which case the subtraction is a no-op, but it keeps `getSelectedItem` correct if one is added. The position can also go stale, because nothing resets it when data is replaced. So I bounds-check against `getData().size()` and return null rather than throwing. The data list itself is non-null even though the adapter is built with null, since the base adapter substitutes an empty list.

Nothing else in the file needs to change. `convert`, the remind-dot logic and the toggle semantics stay as they are. The existing `setSelectedPosition` comment stays true, so I only add a note about when the listener is silent. The class header comment gains a sentence about the listener and the item accessor. The listener field defaults to null and is checked before use.

A test should pin down several cases. Resetting with -1 when nothing is selected does not fire. Selecting 2 fires (2, item at 2). Selecting 2 again fires (-1, null). Switching from 2 to 4 fires once with (4, item at 4). `getSelectedItem` returns null for -1 and for a position past the end of the data. A second test with a header view should confirm the item lookup is offset by one.

@@ -1,7 +1,8 @@
 /*
  * Binds anchor rows (avatar, name and remind dot) and tracks at most one highlighted row by layout
  * position. setSelectedPosition toggles that row and redraws every row, and convert copies the
- * result into each item's selected flag.
+ * result into each item's selected flag. A listener can be registered to hear when the highlighted
+ * row changes, and the highlighted anchor itself can be read back directly.
  */
 package com.meltaria.plat_home_lib.adapter;
 
@@ -17,9 +18,22 @@
 public class HomeAnchorAdapter extends BaseQuickAdapter<HomeAnchorBean, BaseViewHolder> {
 
     /**
+     * Told whenever the highlighted row changes, including when it is cleared.
+     */
+    public interface OnAnchorSelectedListener {
+        /**
+         * @param position new layout position, or -1 when nothing is highlighted
+         * @param item     the anchor at that position, or null when nothing is highlighted
+         */
+        void onAnchorSelected(int position, HomeAnchorBean item);
+    }
+
+    /**
      * -1 means no row is highlighted, which is also the starting state.
      */
     private int selectedPosition;
+
+    private OnAnchorSelectedListener onAnchorSelectedListener;
 
     public HomeAnchorAdapter(List<HomeAnchorBean> data) {
         super(R.layout.home_layout_rec_item_anchor, data);
@@ -33,12 +47,33 @@
     public void setSelectedPosition(int pos) {
         // Choosing the highlighted row again clears it. With 3 selected, passing 3 gives -1, and
         // passing 5 gives 5.
+        int previous = selectedPosition;
         if (pos == selectedPosition) {
             selectedPosition = -1;
         } else {
             selectedPosition = pos;
         }
         notifyDataSetChanged();
+        // The listener hears only real changes, so clearing when nothing is highlighted stays silent.
+        if (previous != selectedPosition && onAnchorSelectedListener != null) {
+            onAnchorSelectedListener.onAnchorSelected(selectedPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the highlighted anchor, or null when no row is highlighted or the position no longer
+     * points at an item in the data.
+     */
+    public HomeAnchorBean getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (selectedPosition == -1 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    public void setOnAnchorSelectedListener(OnAnchorSelectedListener listener) {
+        onAnchorSelectedListener = listener;
     }
 
     @Override
